Opening the photo picker sheet and then rotating the device, or otherwise recreating the activity, stacks a second picker on top of the first. Each recreation adds one more. The sheet always adds a fresh picker fragment when it builds its dialog. It never checks whether the child fragment manager has already brought the old one back. The stacked pickers overlap in the same container, and each can deliver its own results. The sheet should show exactly one picker however often it is recreated. A picker that survived recreation should be kept with its state.

Today onCreateDialog inflates the layout, builds a fixed argument bundle (gallery photo on, gallery video off, camera photo on, camera video off, start from gallery, facing 0, plus the enable-pick-face flag), and then unconditionally runs a transaction on the child fragment manager. That transaction adds PickPhotoFragment to dg_fragment_container under the tag "PickPhotoSheet.MAIN". Nothing looks at the bundle that onCreateDialog receives, and nothing asks the child manager what it already holds.

That matters because a fragment's child fragments are part of its saved state. When the sheet is recreated after a rotation, the child fragment manager restores its children during the sheet's own onCreate. That is before onCreateDialog is called. So by the time the transaction runs, a PickPhotoFragment tagged "PickPhotoSheet.MAIN" is already attached again, with its original arguments and whatever state it saved. The transaction then adds a second one into the same container with the same tag.

Concretely, on a fresh open the child manager is empty, the add runs, and there is one picker. After one rotation, the restored picker is still there and the add puts a second beside it, so two sit in dg_fragment_container. After a second rotation both are restored and a third is added. The count grows by one with each configuration change while the sheet stays open. Both pickers draw into the same container, and both can post to the same result keys. Since the comment in that block says the child manager is the one carrying the result listeners, a pick in either fragment reaches the sheet. The camera side is probably opened more than once as well. The user sees overlapping UI and may get duplicate results.

What I want is simple: if the child manager already has a fragment under "PickPhotoSheet.MAIN", leave it alone. Otherwise add a new one exactly as today. The restored fragment keeps its own arguments and state, which is the whole point of restoring it.

There are two obvious ways to decide whether to add. One is to check whether the bundle passed to onCreateDialog is null, the usual "first creation" test. The other is to ask the child manager with findFragmentByTag. I prefer the tag lookup. It checks the thing that actually causes the duplicate rather than a proxy for it. The bundle test would also misfire if onCreateDialog is ever called again for the same fragment instance without a saved-state bundle, for example when the dialog is rebuilt while the fragment instance itself is kept. In that case the child is probably still attached even though the bundle is null. The tag lookup gives the right answer in both situations, and it costs nothing because the tag is already used for the add.

Because the tag is now used in two places, the add and the lookup, I want it defined once as a private constant. The literal stays exactly "PickPhotoSheet.MAIN", so nothing that might look the fragment up by that string elsewhere changes.

I also want the add to be a small private method that does the lookup and, only when nothing is found, runs the same transaction as before. Building the argument bundle moves into a static helper that takes the flag and returns the bundle. That keeps the guarded path readable and lets the argument set-up be read, and later tested, on its own. The keys and values stay identical, and so does the comment explaining the fixed set-up. The transaction is still a plain commit, as today. I see no reason to make it synchronous, since the content view is set right after and the container only has to exist when the transaction executes.

The enable-pick-face flag is currently read three times: once for the debug log, once for the arguments and once further down for deciding which result listeners to register. With the add moving into a helper, I read the flag once, into a final local just before the add, and pass it both to the helper and to the later listener decision. The last read then disappears, together with its comment. The comment about the flag being read once, so later changes don't add or remove listeners, moves up with the local. I keep the remark that the unboxing throws NullPointerException on a null value, because the read still unboxes exactly as both old reads did. The debug log line above it still calls getValue() on its own, so what it prints and its position in the sequence stay the same.

One edge case deserves thought. A restored picker carries the ENABLE_PICK_FACE argument from when it was first added, while the listeners are registered from the flag's current value. Both come from the SheetModel's SavedStateHandle, which is saved and restored with the sheet. So in the normal recreation path they agree. If something changed the flag in the handle while the sheet was open, the restored picker would keep its old setting while the listeners followed the new one. That is no worse than today, where the old picker also survives. It is just no longer joined by a second picker carrying the new value.

Another edge case is a fragment under that tag that is not a PickPhotoFragment. Nothing in this sheet adds anything else to its child manager under that tag, so I only test for presence. I don't cast, which avoids introducing a ClassCastException path. The lookup needs the Fragment type, so androidx.fragment.app.Fragment becomes a new import next to the existing fragment imports.

The comments have to stay true. The class header currently says onCreateDialog adds the fragment. I extend it to say this happens unless the child manager already restored one. The comment in onCreateDialog that explained the child manager carrying the listeners now sits on the transaction inside the helper, so I move it there and word it to point back at onCreateDialog. A short comment at the call site explains why the add is conditional.

Callers are unaffected. PickPhotoResultListener and FacePickedListener only reach into pickPhotoModel through the sheet's public field, which keeps its name and is still set in onCreate. The public binding, bottomBehavior, cancelable and other fields stay as they are. The result keys and the listener registration code are untouched.

A test should pin down the recreation path. Launch the sheet in a fragment scenario, recreate it once and then twice. Each time assert that the child fragment manager holds exactly one fragment, and that it is the same tagged instance type with the original arguments. A second test should check that a fresh sheet still gets one PickPhotoFragment whose arguments match the fixed set-up, including ENABLE_PICK_FACE following the SheetModel flag, for both true and false. A third should check that a result posted after recreation is delivered once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that hosts PickPhotoFragment for choosing a photo. onCreate fetches two view
  * models. onCreateDialog then builds the view, adds the fragment with gallery and camera photos on
- * and video off, opens the sheet fully expanded, and registers result listeners on the child
- * fragment manager. The enable-pick-face flag from SheetModel decides two things: whether the
+ * and video off unless the child fragment manager already restored one after recreation, opens the
+ * sheet fully expanded, and registers result listeners on the child fragment manager. The
+ * enable-pick-face flag from SheetModel decides two things: whether the
  * plain image result closes the sheet, and whether the face-detect and face-picked results are
  * listened for.
  */
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
@@ -41,6 +43,10 @@
 
 public class PickPhotoSheet extends BottomSheetDialogFragment {
     public static final int requestCode = 0;
+    /**
+     * Tag of the hosted PickPhotoFragment in the child fragment manager.
+     */
+    private static final String MAIN_TAG = "PickPhotoSheet.MAIN";
     /**
      * Set in onCreateDialog only once all required views are found.
      */
@@ -108,22 +114,15 @@
                         }
                     });
                     Log.d("PickPhotoSheet","parent " + getParentFragmentManager() + " enablePickFace " + sheetModel.getEnablePickFace().getValue());
-                    Bundle args = new Bundle();
-                    // Fixed set-up: gallery and camera photos on, both video sources off, starting
-                    // from the gallery rather than the camera, with camera facing 0.
-                    args.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_GALLERY_PHOTO", true);
-                    args.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_GALLERY_VIDEO", false);
-                    args.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_CAMERA_PHOTO", true);
-                    args.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_CAMERA_VIDEO", false);
-                    args.putBoolean("PickPhotoFragment.ARG_PARAM_START_FROM_CAMERA", false);
-                    args.putInt("PickPhotoFragment.ARG_PARAM_CAMERA_FACING", 0);
-                    // The flag is unboxed, so a null one here would throw NullPointerException.
-                    args.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_PICK_FACE", this.sheetModel.getEnablePickFace().getValue());
-                    
+                    // The flag is read once, so changing it later does not add or remove
+                    // listeners. It is unboxed, so a null one here would throw
+                    // NullPointerException.
+                    final boolean enablePickFace = this.sheetModel.getEnablePickFace().getValue();
+
                     FragmentManager childManager = getChildFragmentManager();
-                    // The child manager used here is the same one that carries the result
-                    // listeners below, so the fragment's results reach them.
-                    childManager.beginTransaction().add(com.valtelin.client.cartoon.profile.p3d.R.id.dg_fragment_container, PickPhotoFragment.class, args, "PickPhotoSheet.MAIN").commit();
+                    // After recreation the child manager has already restored the picker with its
+                    // own arguments and state, so a new one is only added when none is there.
+                    addPickPhotoFragmentIfMissing(childManager, enablePickFace);
                     // The root has no parent until it is set as the dialog content, so
                     // BottomSheetBehavior.from can only run after this.
                     dialog.setContentView(binding.root);
@@ -134,9 +133,6 @@
                     bottomBehavior.setSkipCollapsed(true);
                     bottomBehavior.setPeekHeight(30000);
                     this.bottomBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    // The flag is read once, so changing it later does not add or remove
-                    // listeners.
-                    final boolean enablePickFace = this.sheetModel.getEnablePickFace().getValue();
                     // This is the child fragment manager despite the variable name.
                     final FragmentManager parentFragmentManager = getChildFragmentManager();
                     Log.d("PickPhotoSheet","listen RESULT_IMAGE_ON_DETECT_FACE "  + parentFragmentManager);
@@ -164,6 +160,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Adds PickPhotoFragment to the sheet's container unless the child fragment manager already
+     * holds a fragment under MAIN_TAG. Child fragments are restored in onCreate, before
+     * onCreateDialog runs, so a recreated sheet finds its earlier picker here and keeps it instead
+     * of stacking a second one on top of it.
+     */
+    private void addPickPhotoFragmentIfMissing(FragmentManager childManager, boolean enablePickFace) {
+        Fragment existing = childManager.findFragmentByTag(MAIN_TAG);
+        if (existing != null) {
+            return;
+        }
+        // The child manager used here is the same one that carries the result listeners
+        // registered in onCreateDialog, so the fragment's results reach them.
+        childManager.beginTransaction().add(com.valtelin.client.cartoon.profile.p3d.R.id.dg_fragment_container, PickPhotoFragment.class, createPickPhotoArgs(enablePickFace), MAIN_TAG).commit();
+    }
+
+    /**
+     * Arguments for a new PickPhotoFragment.
+     */
+    private static Bundle createPickPhotoArgs(boolean enablePickFace) {
+        Bundle args = new Bundle();
+        // Fixed set-up: gallery and camera photos on, both video sources off, starting
+        // from the gallery rather than the camera, with camera facing 0.
+        args.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_GALLERY_PHOTO", true);
+        args.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_GALLERY_VIDEO", false);
+        args.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_CAMERA_PHOTO", true);
+        args.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_CAMERA_VIDEO", false);
+        args.putBoolean("PickPhotoFragment.ARG_PARAM_START_FROM_CAMERA", false);
+        args.putInt("PickPhotoFragment.ARG_PARAM_CAMERA_FACING", 0);
+        args.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_PICK_FACE", enablePickFace);
+        return args;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
